Every kit item string must spell out the name, material, durability and amount, and every enchantment must give a level. A simple entry like "0;GOLDEN_APPLE" fails with an index error. Leaving a field blank, as in "0;GOLDEN_APPLE;;16", fails with a number format error. An enchantment written as "enchantment:durability" also fails. Any of these aborts loading of all remaining kits. Durability should be optional and default to 0. Amount and enchantment level should also be optional and default to 1. Existing fully written item strings must load exactly as they do now.

Today each item string is split on semicolons. The loader then reads itemData[2] and itemData[3] unconditionally, through Short.parseShort and Integer.parseInt. Each enchantment field is split on commas, and enchantmentData[1] is read the same way. So durability, amount and enchantment level are all mandatory. A missing field throws ArrayIndexOutOfBoundsException. An empty field throws NumberFormatException because parseShort and parseInt reject the empty string. In both cases the exception escapes initializeKits, so kits after the broken one are never put into kitMap. For the most common items (durability 0, amount 1, level 1) the config author has to type boilerplate, and one slip breaks the whole load.

I want the three numeric fields to be optional. A missing field and an empty field both give the default. A field with any other text is still parsed strictly, so "abc" as an amount keeps throwing NumberFormatException as before. I am deliberately not turning malformed numbers into defaults. Hiding a typo would quietly give a player the wrong item count, and the task is about omission, not about error tolerance.

I consider inline ternaries on itemData.length, but the empty-field case needs a second condition at each of three call sites. Small private static helpers are cleaner: parseShortField and parseIntField. Each takes the field array, an index and a fallback, and returns the fallback when the index is past the end or the field is empty. The short variant keeps durability a short, so setDurability receives the same type as today. Amount and enchantment level share the int helper.

String.split drops trailing empty strings, which matters here. "0;GOLDEN_APPLE;;" splits into just two fields, so durability and amount fall back because their indexes are out of range. In "0;GOLDEN_APPLE;;16" the middle field survives as an empty string, which is why the empty check is needed. The same holds for "enchantment:durability," which splits to a single element and gets level 1. The name and material stay mandatory. A string with fewer than two fields still throws ArrayIndexOutOfBoundsException at itemData[1], and the comment has to say so instead of naming four fields. The lore and enchantment loop still starts at index 4. To give lore while skipping the numbers, an author writes empty fields, as in "0;STONE;;;&7Heavy", which now gives durability 0 and amount 1 with lore line Heavy.

Concrete examples: "&bBlade;DIAMOND_SWORD" currently throws at itemData[2]. With the helpers it builds one diamond sword named Blade with durability 0. "0;GOLDEN_APPLE;;16" currently throws NumberFormatException on the empty durability. It will give sixteen golden apples with durability 0 and the default name. "&bBlade;DIAMOND_SWORD;0;1;enchantment:damage_all" currently fails on enchantmentData[1] and will add DAMAGE_ALL at level 1. The documented example "&bBlade;DIAMOND_SWORD;0;1;&7Sharp;enchantment:damage_all,5" has every field present and non-empty, so it parses exactly as before: durability 0, amount 1, level 5.

Nothing about the stored format changes for existing configs. Every string that loads today has non-empty numeric fields in place, and the helpers pass those straight to the same parse methods. /createkit probably keeps writing full strings, so anything it saved reads back unchanged. The plugin only constructs the storage and calls initializeKits, and the method's signature is untouched.

Besides the parsing sites, the header comment and the item format comment must reflect the optional fields and their defaults. The sentence claiming that fewer than four fields throw has to be corrected.

A test should pin down several cases. A two-field string gives amount 1 and durability 0. Empty middle fields fall back. A trailing comma or a missing level on an enchantment yields level 1. A fully written string is unaffected. A non-numeric amount still throws NumberFormatException. A one-field string still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Loads kit definitions from the plugin config's Kits section into kitMap, keyed by lowercased kit
  * name. Each kit's icon, name, permission, lore, flags, slot and cooldown are read directly from
  * its section. Its items are parsed from semicolon-separated strings into ItemStacks through
- * ItemUtil's builder. The map is never cleared, so calling initializeKits again overwrites kits
- * with the same key and keeps all others.
+ * ItemUtil's builder, where durability, amount and enchantment level may be left out or empty
+ * and default to 0, 1 and 1. The map is never cleared, so calling initializeKits again
+ * overwrites kits with the same key and keeps all others.
  */
 package ru.elbetix.kits.storage;
 
@@ -70,22 +71,24 @@
 
             List<ItemStack> itemsList = new ArrayList<>();
 
-            // item format: name;material;durability;amount[;lore line | enchantment:name,level]...
+            // item format: name;material[;durability[;amount[;lore line | enchantment:name[,level]]...]]
             for (String itemString : itemsStringList) {
 
                 // For example, "&bBlade;DIAMOND_SWORD;0;1;&7Sharp;enchantment:damage_all,5" gives
                 // name &bBlade, material DIAMOND_SWORD, durability 0, amount 1, lore line &7Sharp,
-                // and enchantment DAMAGE_ALL at level 5. A string with fewer than four fields
-                // throws ArrayIndexOutOfBoundsException.
+                // and enchantment DAMAGE_ALL at level 5. "0;GOLDEN_APPLE;;16" gives durability 0
+                // and amount 16. A string with fewer than two fields throws
+                // ArrayIndexOutOfBoundsException.
                 String[] itemData = itemString.split(";");
 
                 String itemName = itemData[0];
                 Material itemMaterial = Material.matchMaterial(itemData[1]);
 
-                // Durability is a short, as /createkit writes it. Non-numeric durability or amount
+                // Durability is a short, as /createkit writes it. A missing or empty durability
+                // gives 0 and a missing or empty amount gives 1. Any other non-numeric value
                 // throws NumberFormatException and aborts loading of the remaining kits.
-                short durability = Short.parseShort(itemData[2]);
-                int amount = Integer.parseInt(itemData[3]);
+                short durability = parseShortField(itemData, 2, (short) 0);
+                int amount = parseIntField(itemData, 3, 1);
 
                 ItemUtil.ItemBuilder itemBuilder = ItemUtil.newBuilder(itemMaterial);
                 List<String> itemLore = new ArrayList<>();
@@ -104,7 +107,8 @@
                             String[] enchantmentData = line.replace("enchantment:","").split(",");
 
                             Enchantment enchantment = Enchantment.getByName(enchantmentData[0].toUpperCase());
-                            int level = Integer.parseInt(enchantmentData[1]);
+                            // A missing or empty level gives level 1.
+                            int level = parseIntField(enchantmentData, 1, 1);
 
                             itemBuilder.addEnchantment(enchantment, level);
                             continue;
@@ -139,4 +143,30 @@
         }
     }
 
+    /**
+     * Parses an optional short field of an item string. A field that is missing or empty gives the
+     * fallback, any other text must be a valid short.
+     */
+    private static short parseShortField(String[] fields, int index, short fallback) {
+
+        if (index >= fields.length || fields[index].isEmpty()) {
+            return fallback;
+        }
+
+        return Short.parseShort(fields[index]);
+    }
+
+    /**
+     * Parses an optional int field of an item or enchantment string. A field that is missing or
+     * empty gives the fallback, any other text must be a valid int.
+     */
+    private static int parseIntField(String[] fields, int index, int fallback) {
+
+        if (index >= fields.length || fields[index].isEmpty()) {
+            return fallback;
+        }
+
+        return Integer.parseInt(fields[index]);
+    }
+
 }
